The moissanite ore element relies on a strict order of registration. The block must exist before its item is built and before the ore feature is configured. The rule test type and the configured feature must exist before world generation asks for them. When that order breaks, today's code reads a null field and fails far from the cause, with a bare NullPointerException or worse. Each of these points should instead fail right away with a message that names the missing piece and the registry id involved, so a broken load order can be diagnosed at once.

This element leans on static state that other events fill in. Forge injects the `block` field through `@ObjectHolder`. `feature`, `configuredFeature` and `CUSTOM_MATCH` start as null and are only assigned inside `registerFeature`. Several code paths read these fields later and assume they are already set. The comments in the file even say so: "Reading block here assumes blocks are registered before features", and the item supplier "only works after the block supplier has been registered". Nothing enforces those assumptions, so when one fails the error is an anonymous NullPointerException, or a null value that is passed on and trips something else much later.

The first weak spot is the item supplier in `initElements`. It calls `block.getRegistryName()` and passes `block` to the `BlockItem` constructor. If the holder has not been filled, the call on the null block throws a NullPointerException. The stack trace points into a lambda, and nothing tells the user that the real problem is the order of block and item registration. I want this supplier to check `block` first and throw an `IllegalStateException` that names `elevatedores:moissanite_ore` and says the block is not registered yet. That means turning the expression lambda into a block lambda, and the comment above it has to stop claiming the supplier merely "only works" in that order.

The second spot is `registerFeature`. It calls `block.func_176223_P()` while building the `OreFeatureConfig`. If features are registered before blocks, the failure again shows up as a NullPointerException in the middle of the feature event. I can put a check just before the configured feature is built and name both the feature id and the block id in the message. The check comes after `CUSTOM_MATCH` is assigned and after the anonymous `OreFeature` is created, so it changes nothing about what happens on the normal path. The comment about the assumption then has to say that the code fails with a clear message, instead of only assuming.

The third spot is `CustomRuleTest.func_215180_a`, which returns `CUSTOM_MATCH` even when it is null. Returning null from the rule test type accessor is the quietest failure of all. Whatever serialises or looks up the rule test gets a null type and breaks somewhere unrelated. Throwing an `IllegalStateException` that names `elevatedores:moissanite_ore_match` points straight at the missing registration. The javadoc currently says the method "is null if called before that event", so it has to describe the exception instead.

The fourth spot is the supplier handed to `UNDERGROUND_ORES` in `addFeatureToBiomes`. It returns `configuredFeature` lazily, so if the biome's features are resolved before `registerFeature` has run, the biome holds a supplier that yields null. I keep the laziness on purpose, because the comment explains the value is read at call time and moving the read earlier would change behaviour. Inside the supplier I check for null and throw with the configured feature id. To make the message useful I capture `event.getName()` into a local before building the lambda, so the message also says which biome asked. `ResourceLocation` is already imported. The name can be null for some biomes, and string concatenation then prints "null", which is acceptable for a diagnostic.

The fifth spot is the fallback drop in `func_220076_a`. When the loot table gives nothing, it builds `new ItemStack(MoissaniteShardItem.block, 3)`. If the shard item's holder is still null, the stack is probably created empty or breaks somewhere downstream, so the ore quietly drops nothing, or fails far from the cause. Checking `MoissaniteShardItem.block` first and throwing with a message about the unregistered shard item makes that failure visible. The check sits after the early return for non-empty original drops, so ores with a working loot table never reach it.

I chose `IllegalStateException` over `Objects.requireNonNull`. It needs no new import, and it describes the situation accurately: the arguments are fine, the mod is in the wrong lifecycle state. I also chose not to fall back quietly, for example by skipping the biome feature or returning the original empty drops. A fallback would hide a broken load order and leave worlds without the ore for no visible reason, which is harder to trace than a crash with a clear message.

Consider a normal load. `block` is set by the holder before items are built, `registerFeature` runs before biomes load, and the shard item is registered. Every new check sees a non-null value, and the code returns the same `BlockItem`, the same configured feature and the same three-shard stack as today. Now suppose features are registered before blocks. Today `block.func_176223_P()` throws a NullPointerException with no context. With the change, the event throws an `IllegalStateException` whose message says feature `elevatedores:moissanite_ore` cannot be configured because block `elevatedores:moissanite_ore` is not registered. Likewise, a biome such as `minecraft:plains` that resolves its ore supplier too early now reports the plains id together with the missing configured feature, instead of a null entry in its feature list.

A test should pin down the happy path first: with everything registered, the item supplier, the rule test type accessor and the biome supplier return exactly the objects they return now. Then it should reach each guard with the field still null and check that the exception type is `IllegalStateException` and that the message contains the relevant registry id. The drop fallback deserves a case where the loot table is empty and the shard item is present, confirming that three shards are still produced.

@@ -75,9 +75,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads the static block field and copies its registry name, so it only
-		// works after the block supplier has been registered and the holder filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item supplier reads the static block field and copies its registry name, so it needs
+		// the block supplier to have been registered and the holder filled; otherwise it fails with
+		// a message naming the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the BlockItem for elevatedores:moissanite_ore: the block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -99,6 +105,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MoissaniteShardItem.block == null)
+				throw new IllegalStateException(
+						"Cannot build drops for elevatedores:moissanite_ore: the moissanite shard item is not registered");
 			return Collections
 					.singletonList(new ItemStack(MoissaniteShardItem.block, (int) (3)));
 		}
@@ -129,10 +138,13 @@
 		}
 
 		/**
-		 * Returns the type registered in registerFeature, which is null if called before that
-		 * event.
+		 * Returns the type registered in registerFeature. Called before that event it throws an
+		 * IllegalStateException naming the missing rule test type instead of returning null.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException(
+						"Rule test type elevatedores:moissanite_ore_match was requested before the feature registry event registered it");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -161,7 +173,11 @@
 			};
 			// Veins use this block's default state with size 5 and replace only blocks
 			// CustomRuleTest accepts, then func_242733_d(80), func_242728_a and func_242731_b(10)
-			// are chained on. Reading block here assumes blocks are registered before features.
+			// are chained on. Reading block here needs blocks to be registered before features;
+			// otherwise registration fails with a message naming the missing block.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot configure feature elevatedores:moissanite_ore: block elevatedores:moissanite_ore is not registered; blocks must be registered before features");
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
 					block.func_176223_P(), 5)).func_242733_d(80).func_242728_a().func_242731_b(10);
 			// The raw feature goes into the Forge feature registry, while the configured one is
@@ -174,8 +190,15 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied; the dimension check inside the feature does the limiting.
-		// The supplier reads configuredFeature when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads configuredFeature when it is called, not when it is added, and fails
+		// with a message naming the biome if the feature has not been registered by then.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature elevatedores:moissanite_ore was requested for biome " + biomeName
+						+ " before the feature registry event registered it");
+			return configuredFeature;
+		});
 	}
 
 }
